The multi-pin map header always puts the counter text and the action button side by side in one row. The counter is limited to one line and the button only gets the width the counter leaves, so with a long counter, a large font or a narrow screen the text is cut off and the button can be squeezed until it is unusable. Let callers ask for the button to sit below the counter instead, at the end edge, with room for the counter to wrap onto a second line. Existing callers must compile unchanged and keep today's layout.

The header draws the counter as a Text and, when state.cta is non-null, follows it in the same Row with a Spacer and a TertiaryButton. The Spacer carries weight(1f), which pushes the button to the end of the row. That works well while both texts are short. There is no other arrangement, so a caller who knows that space is tight has nothing to ask for.

The trouble comes from how a Row shares out width. Children without a weight are measured first, in order, and each is offered only what the earlier ones left. The Spacer takes only leftover width, so it cannot protect the button. The counter is measured before the button, and a counter that wants the whole row gets it.

Take a header 320 dp wide and a counter that needs 400 dp including its padding. Under the present lines the counter is limited to 320 dp and, with maxLines = 1 and TextOverflow.Ellipsis, ends in an ellipsis. The button is then offered 0 dp of width. The defaultMinSize call does not help, because it only sets minHeight, and a default minimum cannot exceed the incoming maximum anyway. The user loses part of the text and the whole action.

One answer is to give the counter a weight so that the button always keeps its natural width. That would save the button, but the counter would be shortened even earlier, since it would only get what the button leaves. It would also alter the layout for everyone who uses the header now. What is wanted here is that both texts can be read, and one shared row cannot offer that once they need more than its width.

Another answer is to let the header decide by itself, from the font scale or by measuring both texts. I prefer not to do that here. It would move the button on existing screens without anyone asking for it, and a threshold would be a guess. The caller knows where the header is placed, so an explicit Boolean is the smaller and more predictable step. I call it ctaBelowCounter.

The position of that parameter needs care. The handler onEvent is the last parameter today, so callers can pass it as a trailing lambda. A Boolean with a default placed after it would break those calls. A Boolean placed between state and onEvent would instead break calls that pass the handler as a second positional argument inside the parentheses. Neither place is safe for every call that is valid today.

I therefore keep the two-parameter MultiPinMapHeader exactly as it is declared and have it delegate to a three-parameter overload with ctaBelowCounter = false. The overload takes state, ctaBelowCounter and onEvent, with the handler last again so that the trailing lambda style still works there. The Boolean has no default in the overload, so a call with two arguments can only mean the old function and overload resolution stays unambiguous.

For the layout itself, the Row already sits inside a Column, so the stacked button can simply be the next child of that Column. In the row I use state.cta?.takeUnless { ctaBelowCounter }?.let, and after the row I use state.cta?.takeIf { ctaBelowCounter }?.let. The two conditions are opposites, so a non-null cta produces exactly one button and a null cta produces none in either mode. The Spacer then exists only when the button shares the row, and its comment has to say so.

The stacked button gets Modifier.align(Alignment.End), which keeps it at the edge where users find it in the row layout. This relies on the Column being as wide as the header, and I note that in a comment beside the call. Wrapping the button in a second Row with its own Spacer would give the same picture with more nesting, so I leave that out.

The button is now needed in two places, and its click handling should not be written twice. I move it into a private composable, HeaderCtaButton, which takes the cta, the handler and a modifier. It keeps the same minimum height, the same label lookup through stringResource(cta.labelRes), and the same remember keys, onEvent and the cta. Tapping it forwards cta.uiEvent in both positions, so callers do not need to handle anything new.

The counter also has to use the width it gains. With ctaBelowCounter set, maxLines becomes 2, and otherwise it stays 1. In the 320 dp example, the 400 dp counter now wraps onto a second line and will normally be readable in full, while the button below is offered the full 320 dp instead of 0 dp. I stop at two lines because this is a header strip over a map, and unlimited lines would let it grow too far. A counter longer than two lines still ends in an ellipsis.

A short case shows that the default does not move. With the counter "3/10", a non-null cta and the two-parameter function, maxLines is 1, takeUnless passes the cta through, and the row holds Text, Spacer and button as it does now. With the same state and ctaBelowCounter = true, the row holds only the text and the button sits underneath. The header is then taller, which the caller accepts by choosing this mode.

Two edge cases remain in the stacked mode. When cta is null, nothing follows the row, and the only difference from the default is that the counter may use two lines. When counter is null, the text is still empty and the row keeps its padding and height, so the button appears under a blank row. I accept that, because collapsing the row would give null a different meaning in each mode. A state that is not Shown still draws nothing, since the early return now lives in the overload that both entry points reach.

A UI test should compare bounds for a non-null cta. In the default mode the button shares the counter's row, and in the stacked mode its top is at or below the counter's bottom. A narrow container with a long counter should show that the stacked button has a usable width, and a click in each mode should deliver the cta's uiEvent once. For quick visual checks I give the stacked mode its own preview over HeaderPreviewDataProvider, next to the existing ones. That provider may not contain a long counter, so the narrow case is better left to the test.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width header strip for the multi-pin map, but only when the header state is Shown;
  * any other state draws nothing. On a dim secondary surface, a single row shows the counter text
- * at the start. When state.cta is non-null, the row also pushes a tertiary button to its end, and
- * tapping it forwards that cta's uiEvent through onEvent. The two previews render the header
- * inside RmTheme: one over states from a preview provider, and one fixed to a sample shown state.
+ * at the start. When state.cta is non-null, a tertiary button sits at the end of that row, or below
+ * the counter when the caller asks for it, and tapping it forwards that cta's uiEvent through
+ * onEvent. The three previews render the header inside RmTheme: two over states from a preview
+ * provider, one for each button position, and one fixed to a sample shown state.
  */
 package com.cytezo.map.multipin.ui
 
@@ -41,6 +42,23 @@
     state: MultiPinHeaderUiState,
     onEvent: (MapUiEvent) -> Unit,
 ) {
+    MultiPinMapHeader(
+        state = state,
+        ctaBelowCounter = false,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * With [ctaBelowCounter] set, the button moves out of the counter's row to the space below it, and
+ * the counter may wrap onto a second line. Use it where both do not fit side by side.
+ */
+@Composable
+fun MultiPinMapHeader(
+    state: MultiPinHeaderUiState,
+    ctaBelowCounter: Boolean,
+    onEvent: (MapUiEvent) -> Unit,
+) {
     // Returning early for every non-Shown state means a hidden header takes no layout space, and
     // the smart cast after this check lets the body read counter and cta.
     if (state !is MultiPinHeaderUiState.Shown) return
@@ -67,7 +85,8 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // A null counter renders as empty text, so the row keeps its padding and height. A
-                // long counter is cut to one line with an ellipsis.
+                // long counter is cut with an ellipsis, after two lines when ctaBelowCounter is set
+                // and after one line otherwise.
                 Text(
                     text = state.counter ?: "",
                     modifier =
@@ -77,34 +96,47 @@
                         ),
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (ctaBelowCounter) 2 else 1,
                     style = RmTheme.typography.smallCopy,
                 )
-                state.cta?.let {
+                state.cta?.takeUnless { ctaBelowCounter }?.let {
                     // The weighted spacer takes all leftover width and pushes the button to the
-                    // row's end. It exists only when cta is non-null.
+                    // row's end. It exists only when the button shares the row.
                     Spacer(Modifier.weight(1f))
-                    val minSizeModifier =
-                        Modifier.defaultMinSize(
-                            minHeight = RmTheme.dimensions.minAccessibleHeight,
-                        )
-                    // The click lambda is remembered with onEvent and the cta as keys, so it stays
-                    // the same across recompositions until either one changes.
-                    TertiaryButton(
-                        modifier = minSizeModifier,
-                        content = ButtonContent.Text(stringResource(it.labelRes)),
-                        onClick =
-                            remember(
-                                onEvent,
-                                it,
-                            ) {
-                                { onEvent(it.uiEvent) }
-                            },
-                    )
+                    HeaderCtaButton(cta = it, onEvent = onEvent)
                 }
+            }
+            state.cta?.takeIf { ctaBelowCounter }?.let {
+                // The column spans the header's width, so End is the same edge as in the row.
+                HeaderCtaButton(
+                    cta = it,
+                    onEvent = onEvent,
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
         }
     }
+}
+
+@Composable
+private fun HeaderCtaButton(
+    cta: MultiPinHeaderCtaUiState,
+    onEvent: (MapUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click lambda is remembered with onEvent and the cta as keys, so it stays the same across
+    // recompositions until either one changes.
+    TertiaryButton(
+        modifier = modifier.defaultMinSize(minHeight = RmTheme.dimensions.minAccessibleHeight),
+        content = ButtonContent.Text(stringResource(cta.labelRes)),
+        onClick =
+            remember(
+                onEvent,
+                cta,
+            ) {
+                { onEvent(cta.uiEvent) }
+            },
+    )
 }
 
 @RmPreview
@@ -125,9 +157,25 @@
 
 @RmPreview
 @Composable
+fun MultiPinMapHeaderCtaBelowPreview(
+    @PreviewParameter(HeaderPreviewDataProvider::class) state: MultiPinHeaderUiState,
+) {
+    RmTheme {
+        RmPreviewColumn {
+            MultiPinMapHeader(
+                state = state,
+                ctaBelowCounter = true,
+            ) {
+            }
+        }
+    }
+}
+
+@RmPreview
+@Composable
 fun MultiPinMapHeaderShownPreview() {
     RmTheme {
-        // Unlike the parameterized preview, this one renders a single fixed state directly,
+        // Unlike the parameterized previews, this one renders a single fixed state directly,
         // without a preview column.
         MultiPinMapHeader(
             HeaderPreviewData.shown3of10,
